Each word in the dictionary file carries a third field, its mark, which is read in and saved back but never affects which words are asked. The question orders always cover the whole list, whether alphabetical or shuffled. A learner who wants to go over only the words carrying a particular mark, such as the ones flagged for review, still has to go through everything. The word data should be able to build both the alphabetical and the random orders restricted to words with a given mark. The existing whole-list orders must behave exactly as they do now.

Today `sort(Word[] w)` puts every word into a `TreeSet` ordered by `CmQ`. It sizes its result as `w.length` and fills it with each word's `seqno` in iteration order. `random(int mx)` only knows a count. It returns a shuffled arrangement of the numbers 0 to mx-1 by walking and unlinking a linked list held in `nextno`. Neither looks at `Word.mark`. `setData` reads the mark and `saveData` writes it back, so it is stored data that nothing uses when choosing questions.

The gap is selection. Frame2 calls `wd.sort(word)` or `wd.random(word.length)` and walks the indices it gets back, so a set of questions can only ever be the whole dictionary. Restricting by mark fits here, because this class already owns the format that gives the mark its meaning. It also already turns the word array into index orders. Frame2 can then pick a mark and get back indices it can use as it uses them today.

For the alphabetical order I give `sort` a second form, `sort(Word[] w, String mark)`. It adds to the `TreeSet` only the words whose mark equals the given one, and counts how many match. The original `sort(Word[] w)` just delegates with a null mark, and null means every word. With null the counter ends at `w.length`, so the result array has the same length as before. That includes the existing quirk: if `CmQ` treats two words as equal, the set keeps one and the tail of the array stays 0. The "sort" line still prints once per call. I deliberately leave that duplicate behaviour alone, since fixing it would change what `sort(word)` returns today.

For the random order I keep `random(int mx)` untouched, because callers pass a count and get a permutation of 0..mx-1. A new `random(Word[] w, String mark)` collects the indices of the matching words into an array the size of the word list. It asks `random(cnt)` for a permutation of positions and maps each position through that array. I reuse the existing shuffle rather than writing a second one, so both paths draw from the same linked-list logic. The mapping step is the only new logic. The alternative would be to filter the full `random(w.length)` output and drop the non-matching indices. That gives the same distribution, but it allocates and shuffles the whole list for what may be a handful of words, so I don't take it.

Both new paths share one test: a null mark accepts everything, and otherwise `mark.equals(w.mark)` must hold. I put that in a private `matchMark` helper so the two orders cannot drift apart on what "matching" means. The comparison is exact. That suits this file, because `setData` stores the token as it appears between commas, and `saveData` writes the same string back with a trailing comma. Nothing about the stored format changes.

Take three words: index 0 "dog" marked "1", index 1 "apple" marked "0", index 2 "cat" marked "1". Assume `CmQ` orders by question text, which the sort comment suggests. Then `sort(w)` gives [1, 2, 0] today and still does. `sort(w, null)` gives the same [1, 2, 0]. `sort(w, "1")` gives [2, 0]: a length-2 array holding "cat" and then "dog". `random(w, "1")` gives either [0, 2] or [2, 0] and never contains 1.

Edge cases: if no word matches, the count is 0. `random(0)` builds an empty result, since its shuffle loop does not run, so the filtered random order is an empty array. The filtered sort also returns `new int[0]`. An empty word array behaves the same way in both. Existing callers are unaffected: `wd.sort(word)` and `wd.random(word.length)` compile and return what they do now, and `setData`'s handling of short lines is not touched. The summary comment at the top of the class needs a sentence about the mark restriction so it stays accurate.

A test should pin down several things. `sort(w)` and `sort(w, null)` must return identical arrays. `sort(w, "1")` must return exactly the matching indices in dictionary order. `random(w, "1")` must contain each matching index once and no others. A mark no word carries must give empty arrays from both.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the comma-separated word file and builds question orders. setData turns each
  * line into a Word, and saveData writes the words back in the same three-field form. sort and
- * random return arrays of word indices for Frame2 to follow.
+ * random return arrays of word indices for Frame2 to follow; given a mark, they include only the
+ * words whose mark field equals it (a null mark means every word).
  */
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
@@ -77,12 +78,19 @@
 	
 	public int[] sort(Word[] w){
 		//辞書順にソート(Word[]の要素単位でwordの番号を出力)
+		return sort(w, null);
+	}
+	
+	public int[] sort(Word[] w, String mark){
+		//markが一致する単語だけを辞書順にソート(nullなら全単語)
 		System.out.println("sort");
-		int size = w.length;
+		int size = 0;
 		TreeSet<Word> ts = new TreeSet<Word>(new CmQ());
 		
-		for(int i = 0; i < size; i++){
+		for(int i = 0; i < w.length; i++){
+			if(!matchMark(w[i], mark)) continue;
 			ts.add(w[i]);
+			size++;
 		}
 		Iterator<Word> itr = ts.iterator();
 		int cnt = 0;
@@ -127,4 +135,28 @@
 		return no;
 	}
 	
+	public int[] random(Word[] w, String mark){
+		//markが一致する単語だけをランダムな順に並べる(nullなら全単語)
+		int[] idx = new int[w.length];
+		int cnt = 0;
+		for(int i = 0; i < w.length; i++){
+			if(matchMark(w[i], mark)){
+				idx[cnt] = i;
+				cnt++;
+			}
+		}
+		// random(cnt) shuffles the positions 0..cnt-1, which are mapped back to word indices.
+		int[] perm = random(cnt);
+		int[] no = new int[cnt];
+		for(int j = 0; j < cnt; j++){
+			no[j] = idx[perm[j]];
+		}
+		return no;
+	}
+	
+	private boolean matchMark(Word w, String mark){
+		//markがnullなら全単語を対象とする
+		return mark == null || mark.equals(w.mark);
+	}
+	
 }
